This question model treats its four answer options as four unrelated fields. Code that needs option N, such as the question detail screen, needs its own four-way switch over the option getters. The parcel code lists all four options twice: written from 4 down to 1 in one place and read back in the same order in another, so the order must be kept in step by hand. The options should be reachable by number from one place, and the parcel code should use that instead of spelling out each option. The parcel layout, the JSON field names and every existing accessor must stay unchanged.

The class carries four option fields, casemcq_option1 to casemcq_option4, and each has its own getter and setter. Nothing in the class links them to a number. Code that works in terms of "the selected option" has to translate an index into one of four method calls. The question detail screen already does that with a run of returns of getCasemcq_option1 through getCasemcq_option4. Inside the class the same problem turns up twice more: the Parcel constructor reads the options with four explicit readString lines, and writeToParcel writes them with four explicit writeString lines, both from option4 down to option1.

These two blocks must stay mirror images. The comments on the constructor and on writeToParcel already warn about this. Because the four option lines are copied by hand, swapping two of them in one method and not the other would still compile. It would then quietly exchange options between a question that is parcelled and the one rebuilt from the parcel.

I want one place that maps an option number to its field, in both directions, and I want the parcel code to go through it. I will add getCasemcq_option(int) and setCasemcq_option(int, String), each a switch over 1 to 4, plus a private static final OPTION_COUNT of 4. The constructor then reads the options in a loop that counts down from OPTION_COUNT to 1 and calls setCasemcq_option. writeToParcel uses the same loop and writes getCasemcq_option. The descending direction now lives in two identical loop headers rather than in eight field names, and the number-to-field mapping exists once.

I considered writing the options with writeStringArray and createStringArray. That would be shorter, but it puts a length prefix into the parcel, so anything that unparcels with the current layout would read shifted values. Parcel layout is something the task says must not change, so the loop writes exactly the same four strings in the same positions.

I also considered dropping the four option fields in favour of an array. Gson fills the case_questionlist entries by field name, so casemcq_option1 to casemcq_option4 must stay as they are, and so must their getters and setters, which the detail screen calls. The new accessors sit beside them and do not replace them.

The new constant is static. Gson skips static fields by default, so it does not become a JSON key. It is also never parcelled.

For numbers outside 1 to 4, the getter throws IllegalArgumentException rather than returning null. A silent null would look like a missing option, while a bad index is a programming error. The setter throws the same way. The loops only ever pass 4, 3, 2 and 1, so the parcel path cannot reach the default branch. Every other field keeps its place: correctanswer and image still come before the options, and question and the two ints still come after.

As an example, take a question with option1 "A", option2 "B", option3 "C" and option4 "D". Today writeToParcel writes correctanswer, then image, then "D", "C", "B", "A", then the question. With the loop it writes exactly the same strings in the same order, and the constructor reads them back into option4, option3, option2 and option1 as before. Calling getCasemcq_option(2) on that object gives "B", the same as getCasemcq_option2(). Calling getCasemcq_option(5) throws.

A test should parcel a question with four distinct options, unparcel it, and check each getCasemcq_optionN. It should also check that getCasemcq_option(n) agrees with the matching named getter for n from 1 to 4, and that 0 and 5 are rejected. The comments on the constructor and on writeToParcel still say the options travel from 4 down to 1, and that remains true. Later, the detail screen's switch could call getCasemcq_option directly, but that is outside this class.

@@ -39,6 +39,10 @@
     private String casemcq_image;
     private int casemcq_casedisID;
     private int casemcq_ID;
+    /**
+     * Options are numbered 1 to OPTION_COUNT. Static, so Gson and the parcel methods leave it out.
+     */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * Reads in the exact write order: useranswers, updatedate, createdate, the status int,
@@ -53,10 +57,9 @@
         this.casemcq_announcementsdatetime = in.readString();
         this.casemcq_correctanswer = in.readString();
         this.casemcq_image = in.readString();
-        this.casemcq_option4 = in.readString();
-        this.casemcq_option3 = in.readString();
-        this.casemcq_option2 = in.readString();
-        this.casemcq_option1 = in.readString();
+        for (int number = OPTION_COUNT; number >= 1; number--) {
+            setCasemcq_option(number, in.readString());
+        }
         this.casemcq_question = in.readString();
         this.casemcq_casedisID = in.readInt();
         this.casemcq_ID = in.readInt();
@@ -155,6 +158,43 @@
 
     public void setCasemcq_option1(String casemcq_option1) {
         this.casemcq_option1 = casemcq_option1;
+    }
+
+    /**
+     * Returns option 1 to 4 by its number; the single place that maps a number to an option field.
+     */
+    public String getCasemcq_option(int number) {
+        switch (number) {
+            case 1:
+                return casemcq_option1;
+            case 2:
+                return casemcq_option2;
+            case 3:
+                return casemcq_option3;
+            case 4:
+                return casemcq_option4;
+            default:
+                throw new IllegalArgumentException("No option " + number);
+        }
+    }
+
+    public void setCasemcq_option(int number, String option) {
+        switch (number) {
+            case 1:
+                this.casemcq_option1 = option;
+                break;
+            case 2:
+                this.casemcq_option2 = option;
+                break;
+            case 3:
+                this.casemcq_option3 = option;
+                break;
+            case 4:
+                this.casemcq_option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("No option " + number);
+        }
     }
 
     public String getCasemcq_question() {
@@ -203,10 +243,9 @@
         dest.writeString(this.casemcq_correctanswer);
         // The image sits between correctanswer and option4 in the parcel.
         dest.writeString(this.casemcq_image);
-        dest.writeString(this.casemcq_option4);
-        dest.writeString(this.casemcq_option3);
-        dest.writeString(this.casemcq_option2);
-        dest.writeString(this.casemcq_option1);
+        for (int number = OPTION_COUNT; number >= 1; number--) {
+            dest.writeString(getCasemcq_option(number));
+        }
         dest.writeString(this.casemcq_question);
         dest.writeInt(this.casemcq_casedisID);
         dest.writeInt(this.casemcq_ID);
